Passing a list to its own addAll or removeAll gives wrong results. list.addAll(list) never finishes: it keeps appending and growing the off-heap array until memory runs out. list.removeAll(list) skips elements and leaves about half of them behind instead of emptying the list.

Both calls should behave like ordinary collections. Self-addAll should append one copy of each element present at the start. Self-removeAll should leave the list empty. Both should report whether the list changed.

This matters because a careless self-call should never exhaust the memory pool or quietly leave data behind.

The iterator in this list does not take a snapshot. Its cursor compares against mSize on every step, and the comment there says that elements added during iteration are also visited. That is harmless for a plain read. It fails whenever the list being iterated is the list being changed, and addAll and removeAll both iterate whatever Iterable they are given, which can be the list itself.

In addAll, each element produced by the iterator is passed to add. add always grows mSize by one and returns true. So after every step the cursor has moved forward by one and the end has moved forward by one as well. The cursor never catches up. For a list holding x and y in a backing array of length 16, the loop appends x, y, x, y and so on. ensureSize doubles the array each time the new size reaches its length. This probably ends only when the memory pool cannot supply the next doubled copy. Until then the caller just hangs.

In removeAll, each produced element is passed to remove(T). That removes the first match through mArray.remove and lowers mSize. I assume the backing array's remove shifts later elements down, since the index-based remove relies on that too. Take a list of a, b, c, d:
- The iterator yields a from index 0, and removing it leaves b, c, d.
- The cursor is now at index 1, so it yields c, and removing it leaves b, d.
- The cursor is at 2, which equals mSize, so iteration stops.

The result is b, d and a return of true, where the list should be empty.

The cleanest fix detects the self case by identity at the top of each method. Other options the code suggests are weaker:
- Making the iterator snapshot mSize would change behaviour that its comment promises, and callers may depend on it.
- Copying the iterable into a temporary collection would put every element on the heap, which defeats an off-heap list.

Self-aliasing can only happen through this exact object, so an identity check against this is enough.

For addAll(this), I record mSize once and add get(i) for each index below that count. This reads only elements present at the start. get goes through the current mArray on every call, so replacing the array inside ensureSize during the loop is safe. The return value is whether the count was above zero, which matches the old contract: add always returns true, so a non-empty iterable meant true. With the x, y example the list becomes x, y, x, y and the call returns true. An empty list appended to itself returns false and stays empty, as it did before.

For removeAll(this), every element of the list belongs to the list, so removing each one once per occurrence empties it, duplicates included. I compute whether the list was non-empty, call clear, and return that flag. clear already nulls every slot and resets mSize, so no stale element survives. The a, b, c, d example now ends empty and returns true. An empty list returns false and is untouched.

The iterator comment should stay accurate but also explain why addAll and removeAll avoid iterating this list, so a later reader does not remove the special cases as redundant. Nothing else in the class depends on these paths. add, remove(T) and clear keep their behaviour. Every other Iterable, including a different OffHeapArrayList, still goes through the existing loops unchanged.

Tests should cover:
- addAll(list) on a non-empty list: it terminates, doubles the size, repeats the elements in order, and returns true.
- addAll(list) on an empty list: it returns false.
- removeAll(list): it leaves size zero and returns true, and also handles duplicate elements.
- removeAll with a separate list of equal contents: it still removes one occurrence per element, to confirm the ordinary path is unaffected.

@@ -63,6 +63,16 @@
 	public boolean addAll(final Iterable<T> theObjs) {
 		Preconditions.checkNotNull(theObjs);
 
+		if (theObjs == this) {
+			// The iterator follows mSize, so adding to this list while iterating it would never
+			// reach the end. Only the elements present now are appended, once each.
+			final long aCount = mSize;
+			for (long i = 0; i < aCount; i++) {
+				add(get(i));
+			}
+			return aCount > 0;
+		}
+
 		boolean aChanged = false;
 		for (T aObj : theObjs) {
 			// add runs first so the short-circuit of || cannot skip the remaining elements once
@@ -105,7 +115,8 @@
 	public Iterator<T> iterator() {
 		return new AbstractIterator<T>() {
 			// The cursor reads mSize on each step, so elements added during iteration are also
-			// visited.
+			// visited; addAll and removeAll therefore do not iterate this list when it is passed
+			// to them.
 			private int mIndex = 0;
 
 			@Override
@@ -182,6 +193,15 @@
 	public boolean removeAll(final Iterable<T> theElems) {
 		Preconditions.checkNotNull(theElems);
 
+		if (theElems == this) {
+			// Removing while iterating this list shifts the remaining elements under the cursor,
+			// which skips every other one. Every element of the list is in the list, so it is
+			// emptied instead.
+			final boolean aChanged = mSize > 0;
+			clear();
+			return aChanged;
+		}
+
 		boolean aChanged = false;
 		for (T aObj : theElems) {
 			aChanged = remove(aObj) || aChanged;
